The clock-in record list loses track of its own contents once it is emptied or patched locally.

- After supply clock-ins remove rows, the next page can start one record too far on.
- The "loading" row can get stuck above real records.
- An empty refresh leaves old rows behind the empty view.
- A supply clock-in never switches between the empty view and the list.
- A later page arriving after the list was emptied can crash.

Paging should continue from the records actually held, reloading if supply removes the last loaded one while more may follow. Late pages with nothing to continue should be ignored, and scrolling a blank list should load nothing.

The list mixes two kinds of rows: real records, and one shared mLoadingMore row that sits last while another page may exist. Most of the trouble comes from code that guesses whether that last row is present instead of checking. Only the failure branch of the observer checks properly, by comparing the last item with mLoadingMore. onLoadMore and onBindList each use their own rule, and the rules disagree as soon as the list is short.

In onLoadMore the offset starts as mAdapter.getItemCount(), and one is subtracted only when offset / 10 is not zero. That treats "ten or more items" as meaning "there is a loading row". It works for 20 records plus the row: 21 / 10 is 2, so the offset becomes 20. It stops working once rows are taken out locally, which refreshUnSignAfterSupply does when it removes the supplied record from the adapter's items.

Take 10 records plus the row, 11 items, and two supplied records removed. Nine items remain: eight records and the row. Today 9 / 10 is 0, nothing is subtracted, and the request goes out at offset 9. The server has most likely dropped the same two records from this filter, so the next unseen record sits at offset 8 and gets skipped. With the row recognised by identity, the count is 9 minus 1, and the request goes out at 8.

The merge in onBindList has a related weakness. For a short later page it removes the row only if originSize > 1. If every record has been supplied and only the row is left, originSize is 1, so the row stays at index 0 and a page of 4 records goes in below it. The result is five items headed by a "loading" row that no longer means anything, while mRecycleViewStatus is 2. Removing the row whenever it is there gives exactly four records.

The other two merge branches assume originSize is at least 1. With an empty adapter, an empty later page calls list.remove(-1) and a full one calls list.addAll(-1, mRecordList), and both throw. The search activity calls clear() on this fragment, which probably empties the adapter while a page request may still be running, so I consider this reachable. Clamping the index would avoid the exception but would put page three of an old search onto a blank screen, which is no better.

So I want a simple rule: a later page is only merged if the loading row is still at the end. That row is the marker that something is to be continued, and without it there is nothing to attach the page to. The check comes before mRecycleViewStatus is written, because a dropped page should not change the state of a newer request that may be in flight.

For that rule to be safe, a later page must never be requested from a list without the row. I therefore add the same condition to onLoadMore, next to the idle check. A full first page always adds the row and a full later page keeps it, so normal paging is unaffected. What changes is that scrolling a blank list no longer starts a request, which is right, since no page there is waiting to be continued.

I considered remembering the offset of the last request and comparing it with each response. It would also catch a later page that returns after a refresh has already replaced the list with a new full page. However, failures pass through the same observer carrying only a message there, so a superseded failure could unlock paging and then cause the refresh itself to be thrown away. That overlap behaves as it does today, and I leave it alone.

The empty view needs attention as well. When the first page has no records, the present code calls showEmpty and leaves the adapter untouched, so the previous rows remain behind it. They are not harmless: a later supply patch starts from mAdapter.getItems() and would build on records the server no longer returns. I let every first page replace the items, including an empty one, and then decide the view from what the adapter holds.

The supply methods have the opposite gap. refreshAllAfterSupply and refreshSignAfterSupply insert at index 0 but never call showContent, so on a list that was empty the new record is probably hidden by the empty view. refreshUnSignAfterSupply can remove the last record without calling showEmpty. One small method that picks empty or content from mAdapter.getItemCount() serves all three, and also the merge, where a lone loading row followed by an empty page leaves nothing.

One case remains in refreshUnSignAfterSupply: the last loaded record goes but the loading row stays. The list is then a single "loading" row, probably too short to scroll, so nothing would ever ask for the next page. Calling onLoadMore at that point requests offset 0, and the first-page path replaces the lone row. If a request is already running, the idle check stops a second one, and if there is no row the new condition stops it.

In the merge I fold the empty and short pages together, since both mean the end has been reached and differ only in whether records are inserted. The notifications keep their order: the row's removal at its index, then an insertion at that same index. For 11 items and a page of 4 that is still a removal at 10 and four insertions at 10, giving 14. A full page of 10 still goes in at 10 and pushes the row to index 20. Treating an empty page as the last one regardless of limit also prevents a null items list from reaching addAll.

The public methods keep their signatures, so TabsRecordPagerAdapter and the search activity call what they call now. The comment on mLoadingMore names the places that look the row up, and the one on onLoadMore describes when it runs; both need new wording. The failure branch can use the shared check with the same outcome, so there is one definition of the row's presence.

Tests should pin the offsets first: 20 records with the row request 20, and 8 records with the row request 8. Then the merges: a lone row plus a short page of 4 leaves four records and no row, and a later page on an empty adapter changes nothing and does not throw. An empty first page over a filled list should leave zero items. Supplying into an empty list should show content, and removing the only record should show the empty view, or request offset 0 if the loading row is still there.

@@ -63,8 +63,8 @@
     private RecyclerView mRecyclerView ;
     private MultiTypeChoiceAdapter mAdapter;
     /**
-     * One shared instance, appended as the last row while another page may exist; the failure
-     * branch and onBindList find it by its position at the end of the list.
+     * One shared instance, appended as the last row while another page may exist; hasLoadingRow
+     * finds it by its position at the end of the list.
      */
     private LoadingMoreModel mLoadingMore;
     /** 模式：0-普通 1-搜索*/
@@ -176,8 +176,7 @@
                         onBindList((PagingResult<ClockInRecord>) data);
                     }
                 }else{
-                    List items = mAdapter.getItems();
-                    mRecycleViewStatus = items != null && !items.isEmpty() && items.get(items.size() - 1) == mLoadingMore ? 3 : 2;
+                    mRecycleViewStatus = hasLoadingRow() ? 3 : 2;
                     if(!StringUtil.isEmpty(response.getMessage())){
                         ToastUtil.show(getActivity(), response.getMessage());
                     }
@@ -201,11 +200,11 @@
     }
 
     /**
-     * Runs only when idle (3), so scroll events during a refresh or after the last page (2) are
-     * ignored.
+     * Runs only when idle (3) and while the "loading" row ends the list, so scroll events during a
+     * refresh, after the last page (2) or on a blank list are ignored.
      */
     private void onLoadMore() {
-        if(mRecycleViewStatus == 3){
+        if(mRecycleViewStatus == 3 && hasLoadingRow()){
             /**
              * #recycleViewStatus
              * 0:初始状态
@@ -214,16 +213,9 @@
              * 3：已加载
              */
             mRecycleViewStatus = 1;
-            // The item count includes the trailing "loading" row, so for 10 or more items one is
-            // subtracted. Example: 20 records plus the row give 21, 21 / 10 = 2, and the offset
-            // becomes 20.
-            int offset = mAdapter.getItemCount();
-            //忽略加载的模块
-            int reduce = offset / 10;
-            //如果有非数据的模块,去除预加载的条目
-            if(reduce != 0 ){
-                offset -- ;
-            }
+            // Only records count, not the trailing "loading" row. Example: 20 records plus the
+            // row give offset 20, and 8 records plus the row give offset 8.
+            int offset = getRecordCount();
             mVm.loadData(mBizContextId, offset);
         }
     }
@@ -268,79 +260,90 @@
 
     @SuppressWarnings("unchecked")
     private void onBindList(PagingResult<ClockInRecord> data) {
-        // Starts as idle, then becomes "all loaded" (2) when the page is shorter than the limit.
-        mRecycleViewStatus = 3;
         mSwipeRefreshLayout.setRefreshing(false);
         List<ClockInRecord> mRecordList = data.items;
         int count = mRecordList == null ? 0 : mRecordList.size();
         int offset = data.offset;
         int limit = data.limit;
+        // A later page continues the list at its "loading" row. Without that row the list was
+        // emptied or completed in the meantime, so the page is dropped and the status is kept.
+        if(offset != 0 && !hasLoadingRow()){
+            return;
+        }
         //判断是否加载完
-        if(count < limit){
-            mRecycleViewStatus = 2;
-        }
+        boolean isLastPage = count == 0 || count < limit;
+        mRecycleViewStatus = isLastPage ? 2 : 3;
         List list = new ArrayList();
-        // Offset 0 replaces the whole list. With no records only the empty view is shown and the
-        // adapter is not changed.
+        // Offset 0 replaces the whole list, also when there are no records, so that no old rows
+        // stay behind the empty view.
         if(offset == 0){
-            //显示空界面
-            if(count == 0){
-                mEmptyView.showEmpty();
-            }else{
-                mEmptyView.showContent();
+            if(count > 0){
                 //显示列表
                 list.addAll(mRecordList);
-                // A full page may have more after it, so the "loading" row is added to let
-                // scrolling trigger the next page.
-                if(count >= limit){
-                    list.add(mLoadingMore);
-                }
-                mAdapter.setItems(list);
-                mAdapter.notifyDataSetChanged();
-            }
+            }
+            // A full page may have more after it, so the "loading" row is added to let
+            // scrolling trigger the next page.
+            if(!isLastPage){
+                list.add(mLoadingMore);
+            }
+            mAdapter.setItems(list);
+            mAdapter.notifyDataSetChanged();
+            updateEmptyView();
             return;
         }
         // Later pages are merged into a copy of the current items, which end with the "loading"
         // row from the previous full page.
-        List list2 = mAdapter.getItems();
-        if(list2 != null){
-            list.addAll(list2);
-        }
-        int originSize = list2 == null ? 0 : list2.size();
-        //判断是否加载完
-        if(count == 0){
-            //加载完全部,不会再回调结束方法
-            list.remove(originSize - 1);
-            // An empty page removes only the trailing "loading" row, at index originSize - 1.
+        list.addAll(mAdapter.getItems());
+        int loadingIndex = list.size() - 1;
+        if(isLastPage){
+            // Example: 10 records plus the row (size 11) and a page of 4 remove index 10, then
+            // insert 4 rows at 10, giving 14 items. An empty page only removes the row.
+            //加载完全部,移除"加载中"
+            list.remove(loadingIndex);
+            if(count > 0){
+                list.addAll(mRecordList);
+            }
             mAdapter.setItems(list);
-            mAdapter.notifyItemRemoved(originSize - 1);
-
-        }else if(count < limit){
-            // Example: 10 records plus the row (size 11) and a page of 4 remove index 10, then
-            // insert 4 rows at 10, giving 14 items.
-            int offsetNotify = originSize;
-            if(originSize > 1){
-                offsetNotify--;
-                //移除"加载中"
-                list.remove(originSize - 1);
-            }
-            //加载完全部
-            list.addAll(mRecordList);
-            mAdapter.setItems(list);
-            if(originSize > 1){
-                mAdapter.notifyItemRemoved(offsetNotify);
-            }
-            mAdapter.notifyItemRangeInserted(offsetNotify, count);
-
+            mAdapter.notifyItemRemoved(loadingIndex);
+            if(count > 0){
+                mAdapter.notifyItemRangeInserted(loadingIndex, count);
+            }
         }else{
             // A full page goes in before the "loading" row. Example: size 11 and 10 new records
             // insert at 10, so the row moves to index 20.
-            int offsetNotify = originSize - 1;
             //添加下一页数据
-            list.addAll( offsetNotify,mRecordList);
+            list.addAll(loadingIndex, mRecordList);
             mAdapter.setItems(list);
             //刷新新添加的数据
-            mAdapter.notifyItemRangeInserted(offsetNotify, count);
+            mAdapter.notifyItemRangeInserted(loadingIndex, count);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * 列表末尾是否为"加载中"
+     */
+    private boolean hasLoadingRow() {
+        List items = mAdapter.getItems();
+        return items != null && !items.isEmpty() && items.get(items.size() - 1) == mLoadingMore;
+    }
+
+    /**
+     * 打卡数据条数(不包含"加载中")
+     */
+    private int getRecordCount() {
+        int count = mAdapter.getItemCount();
+        return hasLoadingRow() ? count - 1 : count;
+    }
+
+    /**
+     * 根据列表是否有条目,显示空界面或列表
+     */
+    private void updateEmptyView() {
+        if(mAdapter.getItemCount() == 0){
+            mEmptyView.showEmpty();
+        }else{
+            mEmptyView.showContent();
         }
     }
 
@@ -435,6 +438,8 @@
             newList.add(0, data);
             mAdapter.setItems(newList);
             mAdapter.notifyItemInserted(0);
+            // The list may have been empty before.
+            updateEmptyView();
         }
 
     }
@@ -454,6 +459,12 @@
             // setItems, then notifies at its former index.
             items.remove(data);
             mAdapter.notifyItemRemoved(i);
+            updateEmptyView();
+            // With only the "loading" row left there is nothing to scroll, so the next records
+            // are requested here; without that row onLoadMore does nothing.
+            if (getRecordCount() == 0){
+                onLoadMore();
+            }
         }
     }
 
@@ -483,6 +494,8 @@
         newList.add(0, copyRecord);
         mAdapter.setItems(newList);
         mAdapter.notifyItemInserted(0);
+        // The list may have been empty before.
+        updateEmptyView();
     }
 
     /**
